Key and pointer presses are acted on in the platform's event callbacks, on a different thread from the game loop. A press can open or close popups, or change the page, while a frame is halfway through updating or painting them. Presses made while the game is paused also reach the page at once. Presses should instead be collected and handled at the start of the next frame, in the order they were made, and by whatever is on top then. Presses left over when the screen is cleared or the canvas is hidden should be dropped.

Today, when a key goes down, `keyPressed(int)` does two things. It sets `keyHeld` for the digit index. Then, right there in the callback, it finds `topLayer()` and calls either `press(button(soft))` or `handleKey(keyCode)` on it. `pointerPressed` does the same for the soft-key strip: it calls `pointer.getArea()` and presses the button under the pointer on the top layer. Those callbacks run on the platform's event thread. `update()` runs on the thread started in `start()`, so the two run side by side.

That is the weakness. `update()` reads `topLayer()` and then calls `update()` and `tick()` on the page and the top popup. `paint` walks `popups` by index. A press handler can call `showPopup`, `hidePopup` or `clearScreen` at any moment in between. The one-frame `keyPressed` flags already avoid this: releases are parked in `released` and copied over when the frame starts. Only the presses that actually trigger actions skip that step.

The pause flag shows the same gap. `run()` skips `update()` while `paused` is set, but nothing stops `keyPressed(int)` from calling `handleKey` on the page during a pause. So a paused game can still react to keys.

What I want is a small queue. The event thread only records what happened, and the game thread acts on it at a fixed point in the frame. I will use a fixed ring of ints guarded by one lock object, three ints per press: a kind (key or pointer), then either the key code or the x and y. The ring holds 32 presses.

I prefer a ring over a `Vector` of small arrays. Input arrives steadily, so allocating nothing per press matters on the small devices this targets, and three ints carry everything a press needs. When the ring is full, the new press is dropped. Keeping the older presses preserves the order of what was typed, which matters most for the chat box. Only the action is dropped: `keyHeld` and `released` are still set directly in the callbacks. Code that polls `keyHeld[5]` during a tick, or `isKeyPressed`, behaves exactly as now.

The queue is drained at the top of `update()`, after the releases are copied into `keyPressed` and before `MessageRouter.getInstance().dispatch()`. I chose "before the messages" on purpose. A press made during the last 50 ms was aimed at what was on screen then. If a server message opens a dialog in this frame, the press should not land on a dialog the user never saw.

The drain reads the count once at the start and handles at most that many presses. Presses that arrive during the drain wait for the next frame, so the loop cannot be kept going by a fast stream of input. Each press is taken out of the ring under the lock one at a time, not copied out in a batch. That way a handler that calls `clearScreen` also empties the ring, and the loop stops because the next take finds nothing.

Each press is handled inside its own try/catch that prints the stack trace. Without that, an exception in one handler would escape to `run()`'s catch and skip `page.update()`, the ticks and the floating-text aging for the whole frame. It would also throw away the presses queued behind it. This follows the existing comment's note that `MessageRouter.dispatch` treats one bad message the same way.

The key handling itself stays the same: -6 maps to soft 0, -5 to soft 1 and -7 to soft 2. If the top layer has that button it is pressed, and otherwise `handleKey(keyCode)` gets the code. The only difference is that it now runs on the game thread, with `topLayer()` asked at handling time.

The pointer case needs more care, because `pointerX` and `pointerY` are static and keep changing. If the area were worked out from them at drain time, a press followed by a drag within the same frame would pick the wrong button. Take a 240-wide screen, a press at (10, screenHeight − 1) and a drag to (200, screenHeight − 1) before the frame runs. The press coordinates give 10 * 3 / 240 = 0, the left button. The dragged coordinates would give 200 * 3 / 240 = 2, the right one.

So the queue stores the press's own x and y, and the area calculation moves into a static helper that takes coordinates. `getArea()` stays public with the same result: it calls the helper with `pointerX` and `pointerY`, so any caller of it sees no difference. The rest of `pointerPressed` still happens at once, because polling code reads it: `pointerX`, `pressX`, `pointerDown`, `pointerPressed` and `pointerDragging`.

Next is what drops queued presses. `clearScreen` already removes the popups, the chat box, the floating items and the key state. Presses still waiting were meant for that screen, so it now empties the ring too, and its comment says so. `resume()` goes through `clearScreen`, so presses made during a pause are discarded instead of reaching the page all at once when the game resumes. `hideNotify` already resets the held keys, and it now also empties the ring, so a press made just before the canvas loses the screen is not handled when it comes back.

Tests should check four things. Pressing -6 on the event side does nothing until the next `update()`; after that, the top layer's button 0 has been pressed. A pointer press stored at one x still picks that button after a drag. `clearScreen` called from inside a handler stops the rest of the batch. More than 32 presses before a frame keeps the first 32 in order. A layout of 240 by 320, as the existing test setup uses, gives concrete area numbers.

Some things stay as they are: the soft-key numbering, the `released` hand-off, `keyIndex`, and the public statics that other classes read, such as `keyHeld`, `keyPressed`, `activeDialog` and `popups`. The class comment and the `update()` comment get a short mention of the queued presses, so they match what the loop now does.

@@ -19,7 +19,8 @@
 
 /**
  * The one game canvas: runs the game loop, keeps the key and pointer state, the current page, the
- * popups over it and the chat box overlay.
+ * popups over it and the chat box overlay. Presses from the event thread are queued and handled by
+ * the game loop at the start of the next frame.
  */
 public final class MainCanvas extends Canvas implements Runnable {
     public static MainCanvas instance;
@@ -53,6 +54,18 @@
     public static ListMenu menu = new ListMenu();
 
     private static Vector floating = new Vector();
+
+    /** Kinds of queued press. */
+    private static final int INPUT_KEY = 0;
+    private static final int INPUT_POINTER = 1;
+    /** How many presses wait at most between two frames; more are dropped. */
+    private static final int INPUT_CAPACITY = 32;
+    /** Presses from the event thread, three ints each: kind, then key code or x and y. */
+    private static final int[] inputQueue = new int[INPUT_CAPACITY * 3];
+    private static int inputHead, inputCount;
+    private static final Object inputLock = new Object();
+    /** The press being handled; only the game thread uses it. */
+    private static final int[] inputEvent = new int[3];
 
     public MainCanvas() {
         pointer = this;
@@ -112,13 +125,18 @@
         }
     }
 
-    /** One frame: the server's messages, the page or the top popup; run() then clears the one-frame flags. */
+    /**
+     * One frame: the queued presses, the server's messages, the page or the top popup; run() then
+     * clears the one-frame flags.
+     */
     private static void update() {
         frameCount++;
         for (int i = 0; i < released.length; i++) {
             keyPressed[i] |= released[i];
             released[i] = false;
         }
+        // Presses go to what was on screen when they were made, before a message can change it.
+        handleInput();
         MessageRouter.getInstance().dispatch();
         GameCanvasBase top = topLayer();
         if (page != null) {
@@ -142,6 +160,89 @@
         }
     }
 
+    /** Queues a press for the game thread; false when the queue is full and it is dropped. */
+    private static boolean queueInput(int kind, int a, int b) {
+        synchronized (inputLock) {
+            if (inputCount == INPUT_CAPACITY) {
+                return false;
+            }
+            int slot = (inputHead + inputCount) % INPUT_CAPACITY * 3;
+            inputQueue[slot] = kind;
+            inputQueue[slot + 1] = a;
+            inputQueue[slot + 2] = b;
+            inputCount++;
+            return true;
+        }
+    }
+
+    /** Takes the oldest press into out; false when none waits. */
+    private static boolean takeInput(int[] out) {
+        synchronized (inputLock) {
+            if (inputCount == 0) {
+                return false;
+            }
+            int slot = inputHead * 3;
+            out[0] = inputQueue[slot];
+            out[1] = inputQueue[slot + 1];
+            out[2] = inputQueue[slot + 2];
+            inputHead = (inputHead + 1) % INPUT_CAPACITY;
+            inputCount--;
+            return true;
+        }
+    }
+
+    /** Forgets the presses not yet handled. */
+    private static void clearInput() {
+        synchronized (inputLock) {
+            inputHead = 0;
+            inputCount = 0;
+        }
+    }
+
+    /** Hands the presses queued before this frame to the layer on top, oldest first. */
+    private static void handleInput() {
+        int pending;
+        synchronized (inputLock) {
+            pending = inputCount;
+        }
+        // Taken one at a time, so a press that clears the screen also ends the batch.
+        while (pending-- > 0 && takeInput(inputEvent)) {
+            try {
+                if (inputEvent[0] == INPUT_KEY) {
+                    handleKeyPress(inputEvent[1]);
+                } else {
+                    handlePointerPress(inputEvent[1], inputEvent[2]);
+                }
+            } catch (Exception e) {
+                // One bad press does not drop the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A soft key presses the top layer's button, any other key goes to its handleKey. */
+    private static void handleKeyPress(int keyCode) {
+        GameCanvasBase top = topLayer();
+        if (top == null) {
+            return;
+        }
+        int soft = keyCode == -6 ? 0 : keyCode == -5 ? 1 : keyCode == -7 ? 2 : -1;
+        if (soft != -1 && top.button(soft) != null) {
+            top.press(top.button(soft));
+        } else {
+            top.handleKey(keyCode);
+        }
+    }
+
+    /** A press on the soft button strip presses the top layer's button under it. */
+    private static void handlePointerPress(int x, int y) {
+        GameCanvasBase top = topLayer();
+        int area = areaAt(x, y);
+        if (top != null && area != -1 && top.button(area) != null) {
+            top.press(top.button(area));
+        }
+    }
+
     /** The part that takes keys: the top popup, the open chat box, else the page. */
     private static GameCanvasBase topLayer() {
         if (!popups.isEmpty()) {
@@ -189,16 +290,7 @@
         if (index != -1) {
             keyHeld[index] = true;
         }
-        GameCanvasBase top = topLayer();
-        if (top == null) {
-            return;
-        }
-        int soft = keyCode == -6 ? 0 : keyCode == -5 ? 1 : keyCode == -7 ? 2 : -1;
-        if (soft != -1 && top.button(soft) != null) {
-            top.press(top.button(soft));
-        } else {
-            top.handleKey(keyCode);
-        }
+        queueInput(INPUT_KEY, keyCode, 0);
     }
 
     protected final void keyReleased(int keyCode) {
@@ -218,11 +310,8 @@
         pointerY = pressY = y;
         pointerDown = pointerPressed = true;
         pointerDragging = false;
-        GameCanvasBase top = topLayer();
-        int area = pointer.getArea();
-        if (top != null && area != -1 && top.button(area) != null) {
-            top.press(top.button(area));
-        }
+        // The place of the press itself, not where a drag has moved the pointer by the next frame.
+        queueInput(INPUT_POINTER, x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -241,10 +330,15 @@
 
     /** The soft button under the pointer: 0 left, 1 centre, 2 right, -1 none. */
     public final int getArea() {
-        if (pointerY < screenHeight - softKeyHeight) {
+        return areaAt(pointerX, pointerY);
+    }
+
+    /** The soft button at x, y: 0 left, 1 centre, 2 right, -1 none. */
+    private static int areaAt(int x, int y) {
+        if (y < screenHeight - softKeyHeight) {
             return -1;
         }
-        return pointerX * 3 / screenWidth;
+        return x * 3 / screenWidth;
     }
 
     public static int dragDx() {
@@ -261,6 +355,7 @@
 
     protected final void hideNotify() {
         KeyState.resetHeld();
+        clearInput();
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -289,12 +384,13 @@
         }
     }
 
-    /** Drops every popup and the chat box, leaving the page. */
+    /** Drops every popup, the chat box and the presses not yet handled, leaving the page. */
     public static void clearScreen() {
         popups.removeAllElements();
         activeDialog = null;
         TelexInputScreen.active = false;
         floating.removeAllElements();
+        clearInput();
         KeyState.clear();
         KeyState.resetHeld();
     }
